Thruster pieces jump in thrust whenever the button state changes part-way through a ramp. If the button is released while a thruster is still accelerating, the force leaps to full strength before it fades out. If it is pressed again during the fade, thrust drops to zero and climbs again. If the active group changes while thrusting, the old group's emitters keep spraying particles but push nothing. Each thruster should ramp smoothly up or down from the level it has actually reached, and a thruster leaving the active group should wind down like a released one.

The ramp in internalUpdate is driven by one shared clock, elapsedTime, which update resets to 0 each time powered switches into 1 or into -1. In state 1 the ramp is clamp01(elapsedTime / max(0.0001, factor * duration)), where factor comes from the piece's accel setting. In state -1 it is clamp01(1 - elapsedTime / max(0.0001, decel * duration)). Both formulas assume the previous phase finished: thrust-up assumes the thruster starts at 0, and wind-down assumes it starts at 1. Neither knows where the thruster actually stood when the phase began.

Here is a concrete case with accel 50 and decel 50, so each ramp lasts 2, and power 0.5. If the button is held for 1 and then released, the ramp is at 0.5 on release, and forceMagnitude is ceil(-250 * 0.5 * 0.5 * 10000) = -625000. On the first wind-down frame elapsedTime is 0, so time becomes 1 and the force jumps to -1250000. It then fades over a full 2. The vehicle gets a kick at the very moment the player lets go. The reverse happens on re-press: a thruster fading at 0.6 is reset to elapsedTime 0, so time falls to 0 and climbs back up from nothing.

There is a third problem in the group check. While powered is 1, an emitter whose activation group differs from activeGroup is skipped with continue. That is right for a thruster that never fired. It is wrong for one that was firing when the active group changed. That emitter was set alive earlier and nothing kills it while powered stays 1. It keeps emitting at its last velocity and its last position, it gets no force, and it has no say in the sound distance. It only gets processed again once the button is released, and then it starts wind-down at full strength.

All three problems have the same cause: the ramp is derived from a global time since the last switch, not from a per-thruster state. My fix is to give every emitter its own thrust level between 0 and 1 and move it each frame by delta. While the emitter is firing, the level rises at 1 / max(0.0001, factor * duration) per second. Otherwise it falls at 1 / max(0.0001, decel * duration) per second. In both cases it starts from whatever value it already holds. Those rates are exactly the slopes of the current formulas, so a full ramp up or down takes the same time as before. Only the starting point changes.

One alternative is to keep the shared clock and, on each switch, back-compute a fake elapsedTime that matches the current ramp value. That breaks down because the rates differ per piece: each piece has its own accel and decel, so one shared clock cannot represent several thrusters at different levels. It also does nothing for the group-switch case. Per-emitter state is the honest model.

To store the level I map each emitter to a one-element float array in an IdentityHashMap. The map is keyed by identity, matching how remove already finds the emitter through its tag. The array is mutated in place, so nothing is allocated per frame in the update loop. add puts a fresh zero level next to the new emitter. remove drops the level for the same emitter it removes from the list, and onDestroy clears the map together with the list. A thruster added mid-thrust therefore starts at 0 and ramps up on its own schedule.

Inside the loop, an emitter now counts as firing only when powered is 1 and its group equals activeGroup. An emitter that is not firing and not alive is skipped, as before. Any alive emitter that is not firing takes the wind-down path, whether the whole vehicle is winding down or only its group changed. That also keeps the comment's promise that wind-down processes every live emitter regardless of group. The existing rule stays: decel 0 or a level that is almost zero kills the emitter and applies no force. I also reset the level to 0 there, so a later thrust starts from a clean value. The ramp value stored in time is then the level, so the particle velocity and force lines below do not change.

Because the level is advanced before it is used, the first frame of a press now gives delta / 2 for accel 50, where the old code gave 0. For accel 100 it gives 1 straight away: the 0.0001 floor makes the step huge and clamp01 caps it. The old code reached 1 only on the second frame, even though its comment said "at once". I rewrite that comment so it describes the new rate-based behaviour accurately. The decel comment gets the same treatment.

In update, state 1 no longer needs elapsedTime, so I drop the reset-on-entry and the per-frame increment there and pass delta into internalUpdate. The release frame still only switches powered to -1 and zeroes elapsedTime. The -1 branch still counts elapsedTime and cuts the cycle off once it exceeds duration: it kills every emitter, stops the sound and returns to idle. That cut-off now also zeroes every level, so nothing stale survives into the next press. Since the slowest possible fade from 1 is the one with decel 1, which lasts duration, the cut-off does not cut short any fade it did not already cut short. The field comment on elapsedTime changes to say it only measures wind-down. The file header changes to describe per-emitter levels.

Redoing the earlier example with the new lines: hold for 1 at accel 50, and the level is 0.5. On release the level starts falling at 0.5 per second, so force goes from -625000 smoothly down to nothing after another 1, with no jump to -1250000. If the player re-presses at level 0.3, the level climbs from 0.3 at 0.5 per second and reaches full thrust after 1.4, not after 2. For a group switch, the thrusters of the old group fade by their own decel while the new group's thrusters ramp up by their accel. Both groups keep applying force and feeding the closest-distance check until they stop.

A test should pin down several things. Releasing mid-ramp must never produce a force larger in magnitude than the force on the frame before release. Pressing again during wind-down must continue from the current level and not from 0. Changing activeGroup while powered is 1 must fade and finally kill the old group's emitters. Decel 0 must still stop an emitter at once. Removing a piece must leave no level entry behind, and the end-of-cycle cut-off must leave every level at 0. ThrusterPiece only constructs the animation and checks its type, and the public methods keep their signatures, so nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Gives each thruster piece a particle emitter at its Exit marker and pushes the vehicle body with
  * a force at each emitter. update runs a state cycle in powered: 1 while the vehicle list is in
  * use and the activation button is active, -1 while winding down after release, and 0 when idle.
- * internalUpdate ramps particle speed and force by the accel or decel setting in each piece's
- * config. The thruster sound follows whichever processed emitter is closest to the camera.
+ * internalUpdate keeps a thrust level per emitter and moves it up by the accel or down by the decel
+ * setting in each piece's config, always starting from wherever that level stands, and scales
+ * particle speed and force by it. The thruster sound follows whichever processed emitter is closest
+ * to the camera.
  */
 package com.pelmerio.drawbricks.animation;
 
@@ -23,16 +25,22 @@
 import com.pelmerio.drawbricks.vehiclecontrol.VehicleControlManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ThrusterPieceAnimation extends PieceListAnimation {
     private final VehicleControl vehicleControl;
     private final ArrayList<ParticleEmitter> emitters = new ArrayList<>();
+    /**
+     * Current thrust level of each emitter, between 0 and 1, held in a one-element array so that it
+     * can be changed in place every frame.
+     */
+    private final IdentityHashMap<ParticleEmitter, float[]> levels = new IdentityHashMap<>();
     private final Vector3 force = new Vector3();
     private final Vector3 relativePoint = new Vector3();
     private final byte duration = 4;
     /**
      * 1 means thrusting, -1 winding down and 0 idle; elapsedTime counts from the last switch into
-     * 1 or -1.
+     * -1 and ends the wind-down after duration.
      */
     private byte powered = 0;
     private float elapsedTime;
@@ -62,6 +70,7 @@
         emitter.acceleration.set(0, 1, 0).applyQuaternion(pieceView.viewMesh.quaternion);
         this.vehicleControl.getParticleSystem().addEmitter(emitter);
         this.emitters.add(emitter);
+        this.levels.put(emitter, new float[1]);
         return emitter;
     }
 
@@ -74,6 +83,7 @@
             ParticleEmitter emitter = particleSystem.getEmitterAt(i);
             if (emitter.getTag() == pieceView) {
                 this.emitters.remove(emitter);
+                this.levels.remove(emitter);
                 particleSystem.removeEmitter(emitter);
                 break;
             }
@@ -85,43 +95,44 @@
         return this.emitters.isEmpty();
     }
 
-    private void internalUpdate() {
+    private void internalUpdate(float delta) {
         VehicleControlManager manager = this.vehicleControl.vehicleControlList.manager;
         int activeGroup = manager.getViewHolder().activationButton.getActiveGroup();
         float closestDistance = Float.MAX_VALUE;
         for (ParticleEmitter emitter : this.emitters) {
-            if (this.powered == -1 && !emitter.isAlive()) continue;
-
             PieceView pieceView = (PieceView) emitter.getTag();
             ActivationButtonListener activationButtonListener = (ActivationButtonListener) pieceView.piece;
 
-            // While thrusting, only thrusters in the button's active group fire. While winding
-            // down, every emitter that is still alive is processed whatever its group.
-            if (activationButtonListener.getActivationGroup(manager, pieceView) != activeGroup && this.powered != -1) continue;
+            // Only thrusters in the button's active group fire, and only while thrusting. Every
+            // other emitter that is still alive winds down whatever its group, so releasing the
+            // button or switching group never leaves an emitter running without force.
+            boolean firing = this.powered == 1 && activationButtonListener.getActivationGroup(manager, pieceView) == activeGroup;
+            if (!firing && !emitter.isAlive()) continue;
 
             ContentValues attribute = pieceView.hasAttribute("config") ? (ContentValues) pieceView.getAttribute("config") : null;
             // Config power is divided by 10; without a config the power is 0.5.
             float power = attribute != null ? attribute.getFloat("power") / 10f : 0.5f;
-            float time = 1;
-            switch (this.powered) {
-                case 1:
-                    emitter.setAlive(true);
-                    // accel 100, or no config, gives factor 0, and the 0.0001 floor then makes
-                    // time 1 at once. accel 50 ramps over 2, so time is 0.5 at elapsed 1.
-                    float factor = 1 - (attribute != null ? attribute.getInt("accel") / 100f : 1);
-                    time = Mathf.clamp01(this.elapsedTime / Math.max(0.0001f, factor * this.duration));
-                    break;
-                case -1:
-                    float decel = attribute != null ? attribute.getInt("decel") / 100f : 0;
-                    // decel 50 fades over 2, giving time 0.5 at elapsed 1. decel 0, or no config,
-                    // stops the emitter at once and applies no force.
-                    time = Mathf.clamp01(1 - (this.elapsedTime / Math.max(0.0001f, decel * this.duration)));
-                    if (Mathf.isAlmostZero(decel) || Mathf.isAlmostZero(time)) {
-                        emitter.setAlive(false);
-                        continue;
-                    }
-                    break;
+            float[] level = this.levels.get(emitter);
+            if (firing) {
+                emitter.setAlive(true);
+                // accel 100, or no config, gives factor 0, and the 0.0001 floor then takes the
+                // level to 1 at once. accel 50 ramps from 0 to 1 over 2, so the level rises by
+                // 0.5 per second from wherever it stands.
+                float factor = 1 - (attribute != null ? attribute.getInt("accel") / 100f : 1);
+                level[0] = Mathf.clamp01(level[0] + delta / Math.max(0.0001f, factor * this.duration));
+            } else {
+                float decel = attribute != null ? attribute.getInt("decel") / 100f : 0;
+                // decel 50 fades from 1 to 0 over 2, so the level falls by 0.5 per second from
+                // wherever it stands. decel 0, or no config, stops the emitter at once and applies
+                // no force.
+                level[0] = Mathf.clamp01(level[0] - delta / Math.max(0.0001f, decel * this.duration));
+                if (Mathf.isAlmostZero(decel) || Mathf.isAlmostZero(level[0])) {
+                    level[0] = 0;
+                    emitter.setAlive(false);
+                    continue;
+                }
             }
+            float time = level[0];
 
             pieceView.piece.getMarkerByName("Exit").getCenter(emitter.position).transform(pieceView.viewMesh.position, pieceView.viewMesh.quaternion);
             // Particle speed is 500 times the ramp, along the exhaust direction.
@@ -152,21 +163,20 @@
     public void update(float delta) {
         VehicleControlManager manager = this.vehicleControl.vehicleControlList.manager;
         if (this.vehicleControl.vehicleControlList.isInUse() && manager.getViewHolder().activationButton.isActive()) {
-            if (this.powered != 1) this.elapsedTime = 0;
             this.powered = 1;
-            internalUpdate();
-            this.elapsedTime += delta;
+            internalUpdate(delta);
         } else if (this.powered == 1) {
             this.elapsedTime = 0;
             this.powered = -1;
         } else if (this.powered == -1) {
-            internalUpdate();
+            internalUpdate(delta);
             this.elapsedTime += delta;
-            // After duration (4) the cycle ends: every emitter is killed, the sound stops and the
-            // state returns to idle.
+            // After duration (4) the cycle ends: every emitter is killed and its level reset, the
+            // sound stops and the state returns to idle.
             if (this.elapsedTime > this.duration) {
                 for (ParticleEmitter emitter : this.emitters) {
                     emitter.setAlive(false);
+                    this.levels.get(emitter)[0] = 0;
                 }
                 manager.soundHandler.stop("thruster_piece");
                 this.elapsedTime = 0;
@@ -178,5 +188,6 @@
     @Override
     public void onDestroy() {
         this.emitters.clear();
+        this.levels.clear();
     }
 }
